Settings passed to a signal client's applyParams before its pending task exists are silently thrown away, and nothing replays them once the task arrives. Code that configures the client early, which is a natural thing to do right after building it, loses that configuration without any sign. The client should hold on to params given while no task is present and apply them, in the order they were given, as soon as a task is installed. To get this, the task has to be installed through a new setPendingTask method rather than by assigning the field.

Every public method of SignalClient reads pendingTask under the object lock and does real work only when it is non-null. applyParams builds a ConfigCallback from the map and registers it, wrapped in DelayedRunnableB, as a listener on the task that runs on the executor. When pendingTask is null the method simply returns. A comment in that branch says the params are neither stored nor replayed, and the class header says params are dropped without notice. The field comment also says that nothing in the class ever assigns pendingTask, so the client depends entirely on outside code to set the field, and any configuration pushed in before that point is lost.

That is a real gap for the one call that carries state rather than a request for a result. A fetch made too early gets FutureHelper.EMPTY back, so the caller at least sees that nothing happened. A listener attached too early is also tied to a moment that has passed. Params are different. They describe how the client should behave, and a caller who builds the client and configures it at once has no return value to check and no reason to expect that the configuration was discarded.

My plan is for the client to keep params that arrive while pendingTask is null, in a list held in the object, and to replay them when a task is installed. Since nothing here assigns the field, there is no point at which the class can notice a task arriving by direct assignment. So I am adding a synchronized setPendingTask(PendingTask) that assigns the field and then feeds each queued map back through applyParams in arrival order. Going back through applyParams means replayed params follow exactly the same path as live ones: a ConfigCallback wrapped in DelayedRunnableB and registered on the task with the executor. There is no second code path that could drift away from the first. The lock is reentrant, so calling applyParams from inside the synchronized setter is safe, and no other caller can slip params in between the assignment and the replay.

I considered merging queued maps into one map and applying that once. I am not doing it, because I do not know how ConfigCallback treats overlapping keys or whether applying twice means something different from applying a merged map. Replaying each map as it was given keeps the meaning exactly what the caller would have got with a task already present. I am also leaving the listener methods alone. Queuing them would be a separate decision with its own lifetime questions, and the header comment will still state plainly that listeners are dropped.

The field stays public and mutable. Code that assigns pendingTask directly keeps working as it does now, but it does not trigger a replay, and I say so in the field comment so nobody assumes otherwise. setPendingTask(null) just clears the task and leaves any queue in place. Once the setter has installed a non-null task, the queue is copied and cleared before the replay, so each map is applied only once, and a second setPendingTask call does not apply the same maps again. Params applied after a task exists are never queued, because the null check in applyParams fails for them.

For example, take applyParams with a map holding "a" to "1" while pendingTask is null. Today that returns and the map is gone. With the change the map sits in queuedParams, and a later setPendingTask(t) registers one ConfigCallback for it on t through the executor. Two early calls, with {"a"} and then {"b"}, produce two listeners on t, registered in that order. When a task is already set, applyParams behaves exactly as before.

The other changes are the java.util.ArrayList and java.util.List imports, the class header and field comments, and the branch comment in applyParams, which would all be false otherwise. The list keeps the file's raw Map style. The queue has no size limit. Callers who apply params many times before a task exists will keep them all, which matches what they would get with a task present.

A test should cover four things. Params applied with a null task and then setPendingTask called with a task should result in one listener per map, added in order. A second setPendingTask should not apply them again. setPendingTask(null) should leave the queue untouched. Direct assignment of the field should still leave applyParams working as before for later calls.

@@ -2,7 +2,8 @@
  * Holds the services a signal client needs, copied from a ClientBuilder, and defers every request
  * until pendingTask exists. Each public method is synchronized, reads pendingTask, and either
  * chains work onto it through the executor or, while it is null, does nothing. In that case
- * fetches return FutureHelper.EMPTY, and listeners and params are dropped without notice.
+ * fetches return FutureHelper.EMPTY and listeners are dropped without notice, while params are
+ * kept and replayed in order once setPendingTask installs a task.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zza;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -22,10 +25,13 @@
     public final Executor executor;
     public final NetworkClient networkClient;
     /**
-     * This is the only non-final field. It starts null and no method here assigns it, so every
-     * request stays a no-op until it is set.
+     * This is the only non-final field. It starts null and only setPendingTask assigns it here,
+     * so every request stays a no-op until it is set. Assigning it directly still works but does
+     * not replay queued params.
      */
     public PendingTask pendingTask;
+    /** Params given to applyParams while pendingTask was null, in arrival order. */
+    private final List<Map> queuedParams = new ArrayList<>();
     public final Registry registry;
     public final RequestLoader requestLoader;
     public final ResponseCache responseCache;
@@ -90,11 +96,25 @@
     public final synchronized void applyParams(Map params) {
         ListenableTask listenableTask = this.pendingTask;
         if (listenableTask == null) {
-            // Params passed before pendingTask exists are neither stored nor replayed later.
+            // Params passed before pendingTask exists are kept and replayed, in order, by
+            // setPendingTask.
+            this.queuedParams.add(params);
             return;
         }
         ConfigCallback callback = new ConfigCallback(this, params);
         Executor executor = this.executor;
         listenableTask.addListener(new DelayedRunnableB(0, listenableTask, callback), executor);
     }
+
+    public final synchronized void setPendingTask(PendingTask task) {
+        this.pendingTask = task;
+        if (task == null || this.queuedParams.isEmpty()) {
+            return;
+        }
+        List<Map> queued = new ArrayList<>(this.queuedParams);
+        this.queuedParams.clear();
+        for (Map params : queued) {
+            applyParams(params);
+        }
+    }
 }
